On the scan code screen, a captured barcode of acceptable length is submitted as a coupon at once. The user never sees which code was read, so a label scanned by mistake goes out with no chance to stop it.

Show the scanned code and ask before anything is sent. Confirming should submit it exactly once; cancelling, pressing back or tapping outside should send nothing and leave the previous coupon code alone. The question should still be there after the screen is rotated. Codes of other lengths should keep getting the invalid-code toast, with no question asked.

The result handler takes the raw value out of the captured barcode and looks at its length. For 7, 8 or 9 characters it writes the value into the shared coupon and calls submitCoupon on the presenter in the very next statement. Nothing stands between the camera reading a label and the code leaving the screen. The user finds out what was read only from whatever the submission brings back, if that says so at all.

That matters because the length check is the only filter. Any barcode that happens to carry 7 to 9 characters passes it, including a label lying next to the intended one. The code has no way to tell those apart, but the person holding the phone does, provided the value is put in front of them. So the missing piece is a question, and it belongs exactly where the accepted branch now submits.

I consider tightening the filter instead, for instance by allowing only digits. I have no basis for that: nothing in these lines says what alphabet a coupon code uses, and a guess could refuse codes that work now. I also think about copying the value into the manual entry field, which the click listener reads as etCouponCode, and letting the user proceed from there. That mixes a scan with half-typed input and would overwrite what someone has already entered. A dialog keeps the two paths apart.

The platform AlertDialog is enough for this. Its message is the code itself, and its buttons use the platform's own OK and Cancel texts, so they arrive translated. For the title I reuse add_coupons, the string the presenter already puts in the toolbar title, which avoids needing any new resource. The loading dialog type already used by this activity is probably built for progress and not for questions, so I leave it out.

The state I need is small: the code that awaits an answer, held in a nullable pendingCode, and a reference to the open dialog. The accepted branch stores the raw value and asks for the dialog. The dialog function reads pendingCode and returns early if it is null, which lets the same function serve both a fresh scan and a restored screen. If an older dialog is somehow still open, it is dismissed before the new one appears, so two questions never stack up.

Take a barcode holding 12345678. Under the present lines the length is 8, the coupon receives 12345678 and submitCoupon runs immediately. With the new behaviour the length is still 8, but the coupon is untouched at that point: a dialog shows 12345678, and only OK writes it to the coupon and submits it with sourceTag. If the user cancels, no request goes out and the coupon keeps whatever code it had before. A value such as 123456 has length 6 and falls to the else branch in both cases, so it gets the invalid_qr_code toast and no dialog.

There are several ways to say no, and each must clear the pending code. The Cancel button has its own click handler, while back and a tap outside the dialog arrive through the cancel listener, so I set both. I deliberately do not hang the clearing on dismissal in general. The activity also dismisses the dialog when it is destroyed, and treating that as a refusal would blur the difference between the user declining and the window merely going away.

OK needs a little care as well. Two very quick taps could conceivably both be delivered before the dialog closes. The submitting function therefore takes the pending code, sets the field to null and only then fills the coupon and calls the presenter. A second call finds null and returns, so one confirmation gives one submission without any extra flag.

Rotation is the part that is easy to forget. A plain dialog vanishes with the activity that owns it, and the user would be left wondering whether the scan counted. So the pending code goes into the saved instance state, and restoring that state reads it back and shows the question again. When nothing is pending, the stored value is null and the restore path does nothing visible. In onDestroy I dismiss the dialog before calling super, since leaving it open would leak its window.

One consequence is that the submission can now happen on a recreated activity. It reads sourceTag at the moment of confirmation and not when the scan arrived. The presenter probably fills that field again when the screen is set up, well before anybody can tap OK, but that still has to be checked. The same goes for the base activity: I assume it leaves the save, restore and destroy callbacks open to override, as is usual, and I call super in each of them.

Callers keep what they have. The coupon stays the same shared instance under the same name, submitCoupon gets the same two arguments, and handleBack and INITIAL_VALUE are not touched. Typing a code by hand probably does not pass through the capture result at all, so that path should gain no extra question. The comments do need attention: the header says an accepted value is passed straight to the presenter, the note on the coupon says every accepted scan overwrites its code, and the one above the length branch says an 8-character value is submitted. All three would be wrong and have to describe the confirmation.

A test should deliver a capture of 12345678 and check that the presenter is not called until OK is pressed, and then exactly once with that code. It should check that Cancel and back each lead to no call and leave the coupon's earlier code in place. Recreating the activity with the question open should bring the same code back, and confirming there should submit it; recreating after a refusal should show nothing. Lengths 6 and 10 on one side and 7 and 9 on the other pin down that the accepted range has not moved.

@@ -1,12 +1,16 @@
 /*
- * Takes the result of a barcode capture, accepts a raw value of 7, 8 or 9 characters, and passes
- * it to ScanCodePresenter as the code of one shared Coupon, together with sourceTag. Any other
+ * Takes the result of a barcode capture, accepts a raw value of 7, 8 or 9 characters, and shows it
+ * in a dialog. Only when the user confirms is it passed to ScanCodePresenter as the code of one
+ * shared Coupon, together with sourceTag; a cancelled dialog sends nothing, and an open one is
+ * shown again when the activity is recreated. Any other
  * capture shows an invalid-code toast. setupViews builds the presenter from the activity
  * component's context and auth manager, and createPresenter returns that same instance.
  */
 package com.valbelix.redconnect.ui.components.timken.scancode
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import app.platform.ToastUtils
@@ -34,8 +38,8 @@
     var progress: LoadingDialog? = null
 
     /**
-     * The same Coupon instance is reused for every scan, and each accepted scan overwrites its
-     * couponCode.
+     * The same Coupon instance is reused for every scan, and each confirmed scan overwrites its
+     * couponCode; a declined one leaves it as it was.
      */
     @JvmField
     val coupon = Coupon()
@@ -50,6 +54,14 @@
     var sourceTag =""
     @JvmField
     var scanning = false
+
+    /**
+     * The accepted scan still waiting for the user's answer, or null. It is written to the saved
+     * state, so the question survives a rotation.
+     */
+    private var pendingCode: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_scan_code
@@ -80,11 +92,11 @@
 
             if(barcode != null && barcode?.rawValue?.isNotEmpty() == true) {
                 when(barcode?.rawValue?.length){
-                    // Only lengths 7 to 9 are accepted: "12345678" (8 characters) is submitted,
-                    // while a 6- or 10-character value gets the toast.
+                    // Only lengths 7 to 9 are accepted: "12345678" (8 characters) is shown for
+                    // confirmation, while a 6- or 10-character value gets the toast.
                     8,7,9 -> {
-                        coupon.couponCode = barcode?.rawValue
-                        scanCodePresenter.submitCoupon(coupon,sourceTag )
+                        pendingCode = barcode?.rawValue
+                        showConfirmDialog()
                     }
                 else ->ToastUtils.showToast(this,getString(R.string.invalid_qr_code))
                 }
@@ -94,6 +106,44 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Shows the pending code: OK submits it, and Cancel, back or a tap outside drops it. */
+    private fun showConfirmDialog() {
+        val code = pendingCode ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_coupons)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPendingCode() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCode = null }
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    /** Clears the pending code before submitting, so a second tap on OK finds nothing to send. */
+    private fun submitPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        coupon.couponCode = code
+        scanCodePresenter.submitCoupon(coupon, sourceTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)
+        showConfirmDialog()
+    }
+
+    /** Closes the dialog so its window does not leak; the saved code brings it back. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() = super.onBackPressed()
@@ -106,6 +156,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Saved-state key of the scanned code that awaits confirmation. */
+        private const val KEY_PENDING_CODE = "pending_code"
+
         /** The toolbar's back arrow: leaves the screen as the system back does. */
         @JvmStatic
         fun handleBack(activity: ScanCodeActivity) {
